The collection screen shows a topic's words as one long list, and scrolling is the only way to reach a particular word. That is slow in a big topic, and worse when the list is shuffled. Let the user look up a word from the overflow menu by typing part of its English text or its translation in the current language, ignoring case. The list should jump to the match. Repeating the same search should move to the next match and wrap around at the end, and a search without matches should say so. Only the words currently listed count.

The overflow menu is the only place on this screen that collects secondary actions, and today every item in it leaves the screen. The comment on `popupMenu` says so directly: an item opens the language screen or an external page. Nothing in it acts on the word list itself. A user who knows which word they want therefore has to scroll until it appears, and the size of the topic decides how long that takes.

`setUpAdapter` makes the need sharper. It builds a `CollectionAdapter` over either the ordered list or a shuffled one, as the mode flag decides. In the ordered list a user may at least learn roughly where a word sits. In the shuffled list the position carries no information, so scrolling becomes a linear search done by hand.

I consider two shapes for the feature: filtering the list down to the matches, or keeping the list whole and jumping to a match. Filtering means handing the adapter a different list, and the lists come from `FetchDatabase.sharedInstance`, which is shared state. A third list source would have to be reconciled with the ordered and shuffled ones. Jumping leaves the data alone and only moves the scroll position, and the user also keeps the neighbouring words in view. I choose jumping.

The search reads rows through `adapterCollection`, with `itemCount` and `getItem`, rather than through `dataSource` or `dataSourceRandom`. This way the search cannot disagree with what is on the screen. Whichever list the adapter was built from is the list that is searched, and the position found is already an adapter position. That assumes `CollectionAdapter` has one row per word, with no header or interleaved rows that `getItem` does not know about. This is probably so, but it is worth checking in the adapter.

For matching I take two texts per word: `vocabularyTranslate` under `"en"` and under `codeLanguage`. Either can be missing, so `listOfNotNull` drops the absent ones and a word with neither simply never matches. The comparison is `contains` with `ignoreCase = true`, because people type the beginning or the middle of a word and a phone keyboard often capitalises the first letter. I leave the pronunciation out, since accents in it would make plain typing fail in confusing ways.

A substring can match many rows, so one jump is not enough. I keep the last query and the last matched position in two fields. When the same query is submitted again, ignoring case, the search starts at the row after the last match. When the query differs, it starts at row 0. The dialog is prefilled with the previous query, so going to the next match only takes opening it and confirming.

Take three rows whose English texts are "apple", "table" and "stable", with no other matching translations. At present there is no lookup, so the user scrolls. With the new code, the query "table" starts at 0, skips "apple" and stops at position 1. Submitting it again starts at 2 and stops at "stable". A third time the start is 3, which the remainder by the count of 3 turns into row 0, and the loop reaches position 1 again.

The loop visits every row exactly once whatever the start, unless a match ends it sooner, because it runs over offsets from 0 until the count and takes the remainder of each sum. This also covers a word that is the only match. "Apple" finds position 0, and repeating it checks rows 1 and 2 and then row 0 again, so the user stays on the word instead of being told that nothing matches. An empty list makes the range empty, so the remainder is never computed with a count of zero.

When nothing matches, for example "zebra" in those same rows, the search returns `RecyclerView.NO_POSITION` and a toast names the query. That constant is -1, so the stored position plus one is 0, and the next attempt with the same query starts at the top without a special case. The list does not move. A blank query returns before any state changes, so confirming an empty field just closes the dialog and keeps the previous query.

The remembered position is only meaningful for the adapter it was found in. `setUpAdapter` creates a new adapter each time it runs, so I reset the position there, right after the adapter is attached. Without that, a repeated query after the list has been swapped would start from a row that belongs to the old list. It would still find a match, if there is one, thanks to the wrap, but not necessarily the first one. The query itself is kept, because it stays useful as the prefilled text.

The menu item is added in code right after `inflate`, with its own click listener. The alternative is a new entry and id in the menu resource plus another branch in the existing `when`, but that reaches beyond this class for no gain in behaviour. I give the item a platform search icon, because the code that follows tries to force icons to show and an entry without one would look out of place. The comment on `popupMenu` has to change too, since it says that every item opens a screen or a page.

For input I use the AppCompat `AlertDialog` around a single-line `EditText`, which fits an activity that already extends `AppCompatActivity`. The keyboard opens with the dialog, and its search key does the same as the Find button and then dismisses the dialog. A dialog that is still open when the activity is destroyed leaks its window, on rotation for instance. I therefore hold a reference to it and dismiss it in `onDestroy`, next to the existing `stopRepeatingTask` call. The typed text is lost in that case, which I accept for such a short entry.

The jump uses `llm.scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` does nothing when the row is already visible and may otherwise leave it at the bottom edge, so the user would have to hunt for it again. Aligning the row with the top makes the result easy to see, except near the end of the list, where the last rows cannot scroll that far. The new titles and the toast are in English only, because I have no translated texts for them.

A test should fill a topic with a few known words and pin down the sequence of positions: first match, next match, wrap, and a single match that stays put. It should also check that case is ignored, that the translation in `codeLanguage` matches as well as the English text, that a missing translation does not throw, and that an unmatched query leaves the list where it is. One more case should run `setUpAdapter` between two identical queries and expect the second to return the first match of the new list.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,6 +93,23 @@
         private val isRandomVocabularyMode = AppPreferences.isRandomVocabularyMode
         
         /**
+         * The last text searched for in the word list. It prefills the find dialog, and searching
+         * for it again continues after findWordPosition.
+         */
+        private var findWordQuery = ""
+        
+        /**
+         * Adapter position of the last match, or NO_POSITION when there is none. It is only valid
+         * for the current adapter, so setUpAdapter resets it.
+         */
+        private var findWordPosition = RecyclerView.NO_POSITION
+        
+        /**
+         * Kept so that onDestroy can dismiss a dialog that is still open.
+         */
+        private var findWordDialog: AlertDialog? = null
+        
+        /**
          * Used only to build the path of the dictionary file that onButtonWebsiteSearch checks.
          */
         private var PACKAGE_NAME = "com.garmedor.chinese5000wordswithpictures"
@@ -187,13 +207,17 @@
         
         override fun onDestroy() {
                 super.onDestroy()
+                // A dialog left open would leak its window.
+                findWordDialog?.dismiss()
+                findWordDialog = null
                 stopRepeatingTask()
         }
         
         /**
-         * Builds the overflow menu and shows it anchored to the given view. Each item opens either
-         * the language screen or an external page through an ACTION_VIEW intent, and the listener
-         * returns true for any item.
+         * Builds the overflow menu and shows it anchored to the given view. Each inflated item
+         * opens either the language screen or an external page through an ACTION_VIEW intent, and
+         * the listener returns true for any item. The find item is added in code, has its own
+         * listener and stays on this screen.
          */
         private fun popupMenu(view: View) {
                 val popupMenu = PopupMenu(this, view)
@@ -214,6 +238,12 @@
                         true
                 }
                 popupMenu.inflate(R.menu.poupup_menu)
+                popupMenu.menu.add("Find a word")
+                        .setIcon(android.R.drawable.ic_menu_search)
+                        .setOnMenuItemClickListener {
+                                showFindWordDialog()
+                                true
+                        }
                 
                 try {
                         // The private mPopup helper is reached by reflection so that its
@@ -262,6 +292,9 @@
                 }
                 
                 recyclerView?.adapter = adapterCollection
+                // The last match belongs to the previous adapter, so the next search starts at the
+                // top.
+                findWordPosition = RecyclerView.NO_POSITION
                 
                 adapterCollection!!.setOnItemClickListener(object : CollectionAdapter.ClickListener {
                         override fun onItemClick(v: View, position: Int) {
@@ -311,6 +344,80 @@
                         }
                         
                 })
+        }
+        
+        /**
+         * Asks for the text to find, prefilled with the previous query. The Find button and the
+         * search key of the keyboard both start the search.
+         */
+        private fun showFindWordDialog() {
+                val input = EditText(this).apply {
+                        setSingleLine()
+                        imeOptions = EditorInfo.IME_ACTION_SEARCH
+                        setText(findWordQuery)
+                        setSelectAllOnFocus(true)
+                }
+                
+                val dialog = AlertDialog.Builder(this)
+                        .setTitle("Find a word")
+                        .setView(input)
+                        .setPositiveButton("Find") { _, _ -> findWord(input.text.toString().trim()) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                
+                input.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                findWord(input.text.toString().trim())
+                                dialog.dismiss()
+                                true
+                        } else {
+                                false
+                        }
+                }
+                
+                dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                findWordDialog = dialog
+                dialog.show()
+        }
+        
+        /**
+         * Scrolls to the next word matching the query. A repeated query continues after the last
+         * match, a new one starts at the top. An empty query does nothing.
+         */
+        private fun findWord(query: String) {
+                if (query.isEmpty()) return
+                
+                val isSameQuery = query.equals(findWordQuery, ignoreCase = true)
+                val startPosition = if (isSameQuery) findWordPosition + 1 else 0
+                
+                findWordQuery = query
+                findWordPosition = searchWordPosition(query, startPosition)
+                
+                if (findWordPosition == RecyclerView.NO_POSITION) {
+                        Toast.makeText(this, "No word matches \"$query\"", Toast.LENGTH_SHORT).show()
+                } else {
+                        llm.scrollToPositionWithOffset(findWordPosition, 0)
+                }
+        }
+        
+        /**
+         * Checks every row of the current adapter once, from startPosition to the end and then
+         * from the top. Returns NO_POSITION when no row matches.
+         */
+        private fun searchWordPosition(query: String, startPosition: Int): Int {
+                val adapter = adapterCollection ?: return RecyclerView.NO_POSITION
+                val count = adapter.itemCount
+                
+                for (offset in 0 until count) {
+                        val position = (startPosition + offset) % count
+                        val vocabulary = adapter.getItem(position)?.vocabularyTranslate?.get("en")
+                        val vocabularyTranslate = adapter.getItem(position)?.vocabularyTranslate?.get(codeLanguage)
+                        
+                        if (listOfNotNull(vocabulary, vocabularyTranslate).any { it.contains(query, ignoreCase = true) }) {
+                                return position
+                        }
+                }
+                return RecyclerView.NO_POSITION
         }
         
         private fun initActionMethods() {
